When a marketing call succeeds but the response carries no data, the detail screen gets no answer. The loading view goes away, no LiveData changes, and no error is reported. Taking an activity offline suffers most: its data is never used, yet the success signal depends on it.

A successful take-offline should always signal `ldOff`, with or without data. Loading or saving an activity really needs the returned value, so a success without one should be logged, sent to crash reporting and announced like any other failure of those calls. Other outcomes should stay as they are.

All three methods end the same way: they restore the content view, then update a LiveData only if `entity.isSuccessWithData()` holds. Before that, error responses post an `ErrorEvent` with code 10001, and so do thrown errors. Together these branches cover a failure and a success with data. They do not cover a success whose data is null, which is neither an error nor a success with data.

In that case the code falls through everything. The loading view is replaced by the content view, the final condition is false, and the method ends. `BuyAndGetDetailsActivity` gets this ViewModel from its provider and probably observes these LiveData objects, so from its side nothing has happened. The user cannot tell whether the request worked, and nothing is logged to help a developer.

`offMarketing` is the clearest mistake. Its own comment says that the data is typed `Any` and never read, and the observers only get `true`. Taking something offline has no natural return value, so a null there is quite plausible. Requiring data for a signal that does not contain it is simply the wrong condition.

Take `offMarketing(7)` where the server answers with success and null data. Today `entity.isSuccessWithData()` is false, so `ldOff` keeps its old value although the activity is offline. With the new condition, `response.isError()` is false, the coroutine block yields `true`, and `ldOff` receives `true`. If the server answers with an error response instead, the block yields `false` and `ldOff` stays unchanged, as it does now.

The smallest fix would be to test `!entity.isError()` after the block. I do not want that, because `entity` can also be the response built by `ApiException.build(e).toResponse<Any>()`. I would then rely on `isError()` being true for a built response, which is probably so but is not something this method establishes. A wrong answer there would announce success after a network failure. Making the block return a Boolean avoids the question: the catch branch returns `false` outright, and only a real server response is asked whether it is an error. This does treat every response that is not an error as a success, which I take to be the meaning of `isError()`, and that is worth confirming against the response class.

`getMarketingDetail` and `saveMarketing` are different, because their observers receive the data itself. `ldDetail` needs a `MarketingDetailBean` and `ldSave` needs an `Int`, and both are posted through `entity.data!!`. Relaxing the condition there would turn a silent result into a null pointer exception. Posting a placeholder, such as 0 for the saved value, would be worse, since an observer could not distinguish it from a real answer. The honest outcome is to report that the call did not deliver what it promised.

For that report I reuse what these methods already do with a thrown error. I create an `IllegalStateException` that names the call, pass it to Timber and to the crash reporter, convert it with `ApiException.build` and `toResponse`, and post the usual 10001 event. The event uses the three-argument `ErrorResponse`, because the error is built locally, as in the catch branch. The four-argument form stays reserved for error responses from the server. The text shown to the user is decided by `ApiException.build` and whoever handles the event, so it is probably the generic one, and I leave it to them.

Take `getMarketingDetail(7)` answered with success and null data. Under the present lines there is no event and `ldDetail` is untouched, so the screen shows its content view without any detail from this call. Under the new lines the exception message is "getMarketingDetail succeeded without data", one event is posted, and `ldDetail` is still untouched. If the response does contain a bean, the new condition is false and the bean is posted as before.

The check sits after the existing error handling, right before `response` is returned from the block. I considered throwing from inside the `try` so that the existing catch would do the reporting, which would be shorter. However, that would skip `checkResponseError()` for such a response, and I do not want to alter which responses pass through it. Testing `!response.isError()` as well as `!response.isSuccessWithData()` keeps a server error from being reported twice.

Saving needs a second thought, because a success without a value may mean that the activity was stored. An error message could then lead the user to save again. The silence of today invites the same repeat, without leaving any trace, and `ldSave` cannot express "saved, value unknown". I therefore accept the error report. If the backend turns out to omit the value routinely, that observer contract has to be revisited separately.

Control flow around the views does not change. Returning early with `return@withContext` leaves only the block, so `showContentView()` still runs and the loading view never stays up because of a missing value. The built response then meets the same final condition as a response built after a thrown error. The header comment claims that a LiveData is updated only on success with data, which becomes false for `ldOff`, so it has to be corrected, and the comments on `ldOff` and `ldSave` should state their rules too.

A test should run each method against a success with null data. For `offMarketing` it should expect `true` in `ldOff` and no event; for the other two it should expect exactly one 10001 event and an unchanged LiveData. It should also pin down that a thrown error and an error response from `offMarketing` both leave `ldOff` alone, and that a server error still produces a single event. Finally, a normal response with data, including a saved value of 0, should reach its LiveData without any event, since 0 is a value and not missing data.

@@ -4,7 +4,10 @@
  * the API call on the IO dispatcher, and turn any thrown error except cancellation into an error
  * response of the same type. Both thrown errors and error responses post an ErrorEvent with code
  * 10001 on EventBus. The content view is then restored, and a LiveData is updated only when the
- * response has succeeded with data.
+ * call has succeeded.
+ *
+ * Loading and saving need the data of the response, so a success without data is reported there
+ * like a thrown error. Taking offline needs no data, so any success counts.
  */
 package com.calritia.snailshop.presenter
 
@@ -34,11 +37,13 @@
      */
     val ldDetail = MutableLiveData<MarketingDetailBean>()
     /**
-     * Only ever posted true, after offMarketing succeeds; failure leaves it unchanged.
+     * Only ever posted true, after offMarketing succeeds with or without data; failure leaves it
+     * unchanged.
      */
     val ldOff = MutableLiveData<Boolean>()
     /**
-     * Holds the Int that saveMarketing returns on success.
+     * Holds the Int that saveMarketing returns on success. A success without that Int is reported
+     * as an error and leaves this unchanged.
      */
     val ldSave = MutableLiveData<Int>()
 
@@ -72,6 +77,19 @@
                         .setMessageData(ErrorResponse(response, false, true, true))
                     )
                 }
+                // A success without data gives the detail screen nothing to show, so it is reported
+                // instead of ending without any result.
+                if (!response.isError() && !response.isSuccessWithData()) {
+                    val missing = IllegalStateException("getMarketingDetail succeeded without data")
+                    Timber.e(missing)
+                    CrashReport.postCatchedException(missing)
+                    // Built locally like a thrown failure, so it also uses the three-argument
+                    // ErrorResponse.
+                    val dataError = ApiException.build(missing).toResponse<MarketingDetailBean>()
+                    EventBus.getDefault()
+                        .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(dataError, false, true)))
+                    return@withContext dataError
+                }
                 response
             }
             // This runs on both the success and the error path, so the loading view is dismissed
@@ -87,7 +105,8 @@
     fun offMarketing(activity_id: Int) {
         showLoadingView()
         viewModelScope.launch {
-            val entity = withContext(Dispatchers.IO) {
+            // The block yields only whether the call succeeded, because there is no data to pass on.
+            val isOffline = withContext(Dispatchers.IO) {
                 val response = try {
                     // The response's data is typed Any and is never read.
                     ApiManager.marketingModule.offMarketing(activity_id)
@@ -98,7 +117,7 @@
                     val apiError = ApiException.build(e).toResponse<Any>()
                     EventBus.getDefault()
                         .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(apiError, false, true)))
-                    return@withContext apiError
+                    return@withContext false
                 }
                 response.checkResponseError()
                 if (response.isError()) {
@@ -108,10 +127,12 @@
                                 .setMessageData(ErrorResponse(response, false, true, true))
                         )
                 }
-                response
+                // Taking an activity offline has no result to hand over, so a success without data
+                // counts as well.
+                !response.isError()
             }
             showContentView()
-            if (entity.isSuccessWithData()) {
+            if (isOffline) {
                 // Observers get only a signal, not the response data.
                 ldOff.postValue(true)
             }
@@ -141,6 +162,17 @@
                                 .setMessageData(ErrorResponse(response, false, true, true))
                         )
                 }
+                // Observers of ldSave need the returned Int, so a success without it is reported
+                // instead of ending without any result.
+                if (!response.isError() && !response.isSuccessWithData()) {
+                    val missing = IllegalStateException("saveMarketing succeeded without data")
+                    Timber.e(missing)
+                    CrashReport.postCatchedException(missing)
+                    val dataError = ApiException.build(missing).toResponse<Int>()
+                    EventBus.getDefault()
+                        .post(ErrorEvent.make(10001).setMessageData(ErrorResponse(dataError, false, true)))
+                    return@withContext dataError
+                }
                 response
             }
             showContentView()
